On a wide window, such as a phone held sideways or a tablet, the home screen still stacks every card at full width. The classic and daily cards become long, mostly empty strips with one button each, and they push the zen card and everything under it down the page. When there is enough room, the classic and daily cards should sit next to each other, equally wide and equally tall. On narrow windows the screen should look as it does today. Texts, button actions and the way the screen is called must not change.

The start screen is one scrolling column, and every card goes through ModeCard, whose Surface always takes `Modifier.fillMaxWidth()`. Nothing in the cards' layout reacts to how much width there is. On a portrait phone that is right. On a wide window the classic and daily cards each hold a title, a line of text and one button, so most of each strip is blank, and height, which is the scarce dimension on a phone held sideways, is spent twice.

The two cards are natural partners because they have the same shape: title, subtitle, single button. The zen card has a row with one button per ZenDifficulty entry, so it benefits from full width and should stay below on its own. I therefore pair only classic and daily and leave the zen card's call alone.

The decision should rest on the width the cards really get. Reading the screen width from the configuration would be shorter, but the column has 24dp of padding on each side, and the window can be smaller than the screen in split-screen mode. BoxWithConstraints reports the width left at exactly the point where the cards are placed, so the threshold means what it says and follows the window when it is resized.

I set the threshold at 560dp of available width. With a 16dp gap, two cards at that limit are 272dp each, which should be enough for a short subtitle and the daily button. The comparison is inclusive, so exactly 560dp already gives the paired layout. Portrait phones are well under that figure, so they keep the stacked form.

Take a 360dp wide window where system bars take nothing from the sides. After the padding the cards have 312dp. Today that gives two stacked cards of 312dp; with the new layout 312 is below 560, so they are still stacked at 312dp with 16dp between them. Now take an 800dp window: 752dp remain. Today both cards are 752dp wide, one above the other. With the new layout they share a row, and each gets (752 - 16) / 2 = 368dp.

Equal height needs some care. The daily subtitle changes with dailyDoneToday, and either subtitle may wrap under a large font setting, so one card can end up taller than the other. Inside a vertically scrolling parent the height is unbounded, so `fillMaxHeight` alone has nothing to fill. Giving the row `height(IntrinsicSize.Min)` first settles its height on what the taller card needs, and then both cards can stretch to it. The extra measuring pass is cheap for two small cards.

ModeCard has to accept sizing from outside for this to work, so it gains a modifier parameter that defaults to an empty Modifier and applies it ahead of `fillMaxWidth()`. In the row, the weight fixes each card's width and `fillMaxWidth()` then simply fills that share; in the stacked form the result is the full width, as now. The zen call passes no modifier and stays as it is. ModeCard is private, so no caller elsewhere is affected, and HomeScreen's own parameters are untouched.

The pair goes into its own small composable that takes the two cards as slots and hands each one a modifier. Writing both cards out in each branch would duplicate the string lookups and callbacks, and the copies could drift apart. With slots, each card is described once and only its placement varies. The stacked branch must also keep the 16dp gap that the outer column gives its children now, because the two cards become a single child of that column. I name that gap once and use it for the outer column, the stacked pair and the row, so they cannot disagree.

There is one limitation to remember. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements from a parent. The scrolling column does not ask for them, and GradientBackground probably does not either, but that is worth checking. The row that does use intrinsic height sits inside the box and contains only ordinary cards, so it is not affected. Crossing the threshold on rotation rebuilds the two cards, which loses nothing, since they show only values passed into the screen.

Tests should place HomeScreen in a container of fixed width. At 360dp the daily title should sit below the classic one; at 800dp both titles should share the same top edge, with daily to the right and the zen title below both. A wide case with dailyDoneToday true and a large font scale would guard the equal heights. Clicking the play and daily buttons in both layouts should still reach onClassic and onDaily, because those callbacks now pass through the slots.

@@ -1,5 +1,6 @@
 /*
- * Builds the start screen as a scrolling column of cards over the gradient background. It keeps no
+ * Builds the start screen as a scrolling column of cards over the gradient background. Where there
+ * is room, the classic and daily cards share one row (see ModeCardPair). The screen keeps no
  * state of its own: it shows only the values passed in and hands each button press to the matching
  * callback. The classic card shows the level number. The daily card switches its subtitle on
  * dailyDoneToday. The zen card has one button per ZenDifficulty entry, each calling onZen with
@@ -9,10 +10,14 @@
 package com.ralmelin.untangle.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -59,26 +64,33 @@
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(CardGap),
         ) {
             // The title and tagline come from string resources; the home test expects them as
             // "Untangle" and "Drag the dots until no lines cross".
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.displayMedium, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.tagline), color = p.textSecondary)
-            // The subtitle is the level_n string filled with levelNumber, shown as "Level 1" on a
-            // cleared store.
-            ModeCard(stringResource(R.string.mode_classic), stringResource(R.string.level_n, levelNumber)) {
-                Button(onClick = onClassic) { Text(stringResource(R.string.play)) }
-            }
-            // The streak shows only once today's daily is done; before that the generic daily
-            // subtitle is shown and dailyStreak is not used.
-            ModeCard(
-                stringResource(R.string.mode_daily),
-                if (dailyDoneToday) stringResource(R.string.daily_done_streak_n, dailyStreak)
-                else stringResource(R.string.daily_subtitle),
-            ) {
-                Button(onClick = onDaily) { Text(stringResource(R.string.daily_challenge)) }
-            }
+            ModeCardPair(
+                first = { modifier ->
+                    // The subtitle is the level_n string filled with levelNumber, shown as
+                    // "Level 1" on a cleared store.
+                    ModeCard(stringResource(R.string.mode_classic), stringResource(R.string.level_n, levelNumber), modifier) {
+                        Button(onClick = onClassic) { Text(stringResource(R.string.play)) }
+                    }
+                },
+                second = { modifier ->
+                    // The streak shows only once today's daily is done; before that the generic
+                    // daily subtitle is shown and dailyStreak is not used.
+                    ModeCard(
+                        stringResource(R.string.mode_daily),
+                        if (dailyDoneToday) stringResource(R.string.daily_done_streak_n, dailyStreak)
+                        else stringResource(R.string.daily_subtitle),
+                        modifier,
+                    ) {
+                        Button(onClick = onDaily) { Text(stringResource(R.string.daily_challenge)) }
+                    }
+                },
+            )
             ModeCard(stringResource(R.string.mode_zen), stringResource(R.string.zen_subtitle)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Buttons follow the enum's declaration order, so a new ZenDifficulty constant
@@ -100,15 +112,44 @@
     }
 }
 
+/** The space between neighbouring cards, whether stacked or side by side. */
+private val CardGap = 16.dp
+
+/** The least available width, inside the screen's padding, at which two cards share a row. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places two cards side by side where the width allows it and stacks them otherwise. Each slot
+ * must apply the modifier it is given to its card.
+ */
+@Composable
+private fun ModeCardPair(first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The scrolling parent leaves the height unbounded, so the row takes the height of its
+            // taller card and both cards fill it.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                first(Modifier.weight(1f).fillMaxHeight())
+                second(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                first(Modifier)
+                second(Modifier)
+            }
+        }
+    }
+}
+
 /**
  * Frames one way into a game: title, subtitle, then the caller's buttons, stacked 8dp apart inside
  * a rounded card.
  */
 @Composable
-private fun ModeCard(title: String, subtitle: String, actions: @Composable () -> Unit) {
+private fun ModeCard(title: String, subtitle: String, modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
     // The surface colour at 0.7 alpha lets the gradient background show through each card.
     Surface(
-        Modifier.fillMaxWidth(),
+        modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
     ) {
